Tapping the avatar on a player's profile screen does nothing, and the small round image is the only way to see the player's picture. Tapping the avatar should open it enlarged in a dialog, closed by tapping it or outside it. When the profile has no avatar, tapping should do nothing.

The avatar view already has a click hook: click_lock_avatar is bound to iv_avatar through @OnClick, but its body is empty. The picture only reaches the screen in setData, where imageLoader.displayImage draws gameUserBean.getAvatar() into iv_avatar. So the click is wired up but has no behaviour, and the profile offers no way to look at the picture more closely.

I want to fill that handler rather than add a new screen. The quit confirmation in the same class already builds a Dialog with R.style.Theme_dialog and sizes its window to getScreenWidth() * 5 / 6. Reusing that pattern keeps the look consistent. It also avoids a new activity, a manifest entry and intent extras. The dialog's content is a plain ImageView created in code. It uses FIT_CENTER and adjustViewBounds, so the picture keeps its proportions. imageLoader fills it exactly as setData fills iv_avatar. Tapping the picture dismisses the dialog, and setCanceledOnTouchOutside(true) lets a tap outside close it too. This differs on purpose from the quit dialog, which is modal.

There are two edge cases. The first is a tap before the load finishes, or after a load that returned a result other than 1. gameUserBean is still null then, so the handler must return early. The second is a profile whose avatar is empty or null, where an enlarged blank dialog would be pointless. For that case setData also sets iv_avatar clickable only when the avatar is non-empty. The view then gives no press feedback, and the handler keeps its own guard in case of a tap before the first load. Setting clickable in setData is safe because the @OnClick listener is already attached by then, and initData runs again after an edit, so a newly added avatar becomes clickable.

For example, with an avatar URL of "http://…/a.jpg" a tap today does nothing. After the change it shows the picture at five sixths of the screen width. With an empty avatar string, a tap does nothing both today and after the change. A test should check that no dialog appears while gameUserBean is null, and that a dialog appears and closes on tap once data is loaded.

@@ -167,6 +167,8 @@
 		// Win and loss counts are joined into one label, for example 3 and 2 give "3胜2败".
 		tv_exploits.setText(gameUserBean.getWin_num() + "胜" + gameUserBean.getLose_num() + "败");
 		imageLoader.displayImage(gameUserBean.getAvatar(), iv_avatar);
+		// Only an avatar that can be enlarged reacts to taps.
+		iv_avatar.setClickable(!TextUtils.isEmpty(gameUserBean.getAvatar()));
 	}
 
 	@Override
@@ -281,7 +283,28 @@
 	
 	@OnClick(R.id.iv_avatar)
 	public void click_lock_avatar(View v) {
-		
+		// Shows the loaded avatar enlarged in a dialog; tapping the picture or outside closes it.
+		if (gameUserBean == null || TextUtils.isEmpty(gameUserBean.getAvatar())) {
+			return;
+		}
+		final Dialog dialog = new Dialog(mContext, R.style.Theme_dialog);
+		dialog.setCanceledOnTouchOutside(true);
+		ImageView bigAvatar = new ImageView(mContext);
+		bigAvatar.setAdjustViewBounds(true);
+		bigAvatar.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		bigAvatar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(bigAvatar);
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.width = getScreenWidth() * 5 / 6;
+		window.setAttributes(lp);
+		imageLoader.displayImage(gameUserBean.getAvatar(), bigAvatar);
+		dialog.show();
 	}
 
 	@OnClick(R.id.tv_edit)
